When a promotion is read from JSON, a null does not reliably mean "no value". If a key appears twice and the second occurrence is null, the earlier value survives, although the code says the last occurrence wins. If the configured Gson handling for integers or booleans turns a value into null, reading timesTriggered or missed fails with a NullPointerException. A null should always leave the key at the value it has when absent: null for objects, 0 for the count, false for missed. Repeated keys, unknown keys and ordinary values should otherwise read as they do now.

The read loop takes a name, peeks at the value, and if that value is a JSON null it consumes it and moves on to the next name. Nothing is assigned on that path. That is right when the key has not been seen before, because the local still holds its default. It is wrong when the same key has already delivered a value, because that value is then still in the local when the loop ends.

The comment just below that check says that each case overwrites its local, so a repeated key takes its last occurrence. For two non-null values that holds. For a value followed by a null it does not, since the null never reaches any case. So the code states one rule and follows two, and which one applies depends on what the second value happens to be.

There is a second way for a null to arrive. The peek only sees a literal null token. A delegate adapter is free to look at some other token, an empty string for instance, and return null for it. For timesTriggered the result of intAdapter.read goes straight into an int local, and for missed the result of booleanAdapter.read goes straight into a boolean local. Both assignments unbox, so a null answer there is a NullPointerException with no hint of which key caused it.

That second route depends on the Gson the adapter is given. The adapter is constructed elsewhere in the program with a Gson passed in, so this class does not control which Integer and Boolean delegates it receives. Whether any current configuration registers one that answers null still has to be checked, but TypeAdapter allows a null result and this code ought to cope with it.

I see both as one fault: null has no single meaning in read. The meaning I want is the one the defaults already give to an absent key, which is null for the objects, 0 for the trigger count and false for missed. Once every null leads there, the last-occurrence comment becomes true as written and the unboxing can no longer fail on a null.

Take {"promotionId":"p1","timesTriggered":3,"timesTriggered":null,"missed":true,"missed":null}. Today the count becomes 3, the null is consumed and passed over, and 3 is kept; missed likewise stays true. With the new behaviour the second timesTriggered puts the count back to 0 and the second missed puts the flag back to false, while the id is p1 both before and after. If the order is turned round, so that the null comes first and 3 second, the result is 3 in both versions, because the later value is assigned over the default.

For the other route, suppose the Integer delegate returns null for an empty string and the input is {"timesTriggered":""}. The token is a string, so the null check does not apply and the delegate is called. Today its null is unboxed and the read ends in a NullPointerException. Afterwards the null is seen before any unboxing and the count is 0. A delegate that returns 7 for "7" still gives 7.

The smallest idea would be to drop the early null check and let the delegates deal with the null token themselves. Gson's own adapters for these types do accept it. A custom one need not, and the present check protects such an adapter from ever meeting a null token. Removing it would exchange a stale value for a possible exception, so I keep the check where it is and make it do the missing assignment.

Inside that branch I therefore choose the local by name and set it to its default, then continue the loop as before. This repeats the eight key names within read, which is the price of the approach. A shared helper that returns a fallback would avoid the repetition, but every key's read would have to pass through it, and a delegate would be looked up even for a null that never needs one. Keeping the resets together in the null branch leaves the reading of ordinary strings, statuses and attributes alone.

The object-typed locals need no extra treatment after a delegate call, since a null answer is already their default. Only the two primitives do. For those I hold the boxed result first, compare it with null, and then choose between the default and the value. Because the fallback is used rather than the old local, a delegate null that follows an earlier value also clears it, which keeps both routes in agreement.

The defaults 0 and false would then stand in three spots each: the initial local, the null branch and the check after the delegate. I prefer to name them once as private constants on the adapter, so that absent and null cannot drift apart later. For the objects the default is simply null and a name would add nothing.

Unknown keys need a little thought. A null under a name such as "legacyFlag" is consumed today and has no effect, and that must remain so. The new selection matches none of the known names for it, falls to an empty default, and the loop continues. Since the null has already been consumed, the value must not be skipped again, and the continue after the selection takes care of that.

Several comments describe the old handling and would become misleading. The file header says that read skips nulls, which is no longer the whole story. The adapter's description says the keys are repeated in write and read, and it should now also warn that read names each key twice, because a rename that misses the null branch would quietly bring the stale value back. The comment on the defaults should say that an explicit null leads to them as well as absence.

Tests should pin down, for each of the eight keys, a value followed by a null giving the default, and for at least the count and the flag a null followed by a value giving that value. A single null for timesTriggered should still give 0, and a null under an unknown key should leave its neighbours untouched. Two further cases need a Gson with custom Integer and Boolean adapters that return null for an empty string, expecting 0 and false where the read now throws, and also when an earlier non-null value came first.

@@ -3,8 +3,9 @@
  * and from a flat JSON object. Write reads each getter and emits its value under a fixed key,
  * using cached delegate adapters from the shared Gson for strings, numbers, booleans, the statuses
  * object and the string list. Read collects the same keys into locals that start at defaults,
- * skips nulls and unknown keys, and then calls the Promotion constructor. Both directions share
- * the lazily filled, volatile adapter fields, so either may be called first.
+ * puts a key back to its default when its value is null, skips unknown keys, and then calls the
+ * Promotion constructor. Both directions share the lazily filled, volatile adapter fields, so
+ * either may be called first.
  */
 package unnamed;
 
@@ -31,10 +32,18 @@
     /**
      * Gson adapter that writes any BasketModels.Promotion2 through its getters and always reads back
      * a Promotion. The JSON keys are fixed strings repeated in write and read, so renaming a key
-     * on one side only breaks round trips.
+     * on one side only breaks round trips. Read names each key twice, once for a null and once for
+     * a value, and both places must match.
      */
     @SuppressWarnings("ALL")
     public static final class PromotionAdapter extends TypeAdapter<BasketModels.Promotion2> {
+        /**
+         * What read reports for the two primitive keys when they are absent or null. The object
+         * keys use null itself in the same situations, so they need no constant.
+         */
+        private static final int DEFAULT_TIMES_TRIGGERED = 0;
+        private static final boolean DEFAULT_MISSED = false;
+
         private final Gson gson;
         /**
          * Each delegate field starts null and is filled by the first write or read that needs it.
@@ -166,21 +175,51 @@
             String PromotionId = null;
             String StartDate = null;
             String EndDate = null;
-            // Absent keys leave these defaults: null for the objects, 0 for the trigger count and
-            // false for missed. For example, {"promotionId":"p1","missed":true} yields id p1,
-            // count 0, missed true, and null dates, text, statuses and attributes.
-            int TimeTriggered = 0;
-            boolean Missed = false;
+            // Absent keys leave these defaults, and a null value puts a key back to them: null for
+            // the objects, 0 for the trigger count and false for missed. For example,
+            // {"promotionId":"p1","missed":true} yields id p1, count 0, missed true, and null
+            // dates, text, statuses and attributes.
+            int TimeTriggered = DEFAULT_TIMES_TRIGGERED;
+            boolean Missed = DEFAULT_MISSED;
             String OfferText = null;
             ModelTypes.PromotionStatuses Statuses = null;
             List<String> PromotionAttributes = null;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // An explicit null for any key is consumed before the switch. So
-                // {"timesTriggered":null} keeps 0 instead of assigning a null Integer to the int
-                // local.
+                // An explicit null is consumed here, before any delegate sees it, and puts the
+                // key's local back to its default. So {"timesTriggered":null} gives 0 instead of
+                // assigning a null Integer to the int local, and a null that repeats an earlier
+                // key clears the value read before it. A null under an unknown key has no effect.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (nextName) {
+                        case "promotionId":
+                            PromotionId = null;
+                            break;
+                        case "startDate":
+                            StartDate = null;
+                            break;
+                        case "endDate":
+                            EndDate = null;
+                            break;
+                        case "timesTriggered":
+                            TimeTriggered = DEFAULT_TIMES_TRIGGERED;
+                            break;
+                        case "missed":
+                            Missed = DEFAULT_MISSED;
+                            break;
+                        case "offerText":
+                            OfferText = null;
+                            break;
+                        case "statuses":
+                            Statuses = null;
+                            break;
+                        case "promotionAttributes":
+                            PromotionAttributes = null;
+                            break;
+                        default:
+                            break;
+                    }
                     continue;
                 }
                 // Each case overwrites its local, so if a key is repeated the last occurrence
@@ -220,7 +259,14 @@
                             intAdapter = this.gson.getAdapter(Integer.class);
                             this.intAdapter = intAdapter;
                         }
-                        TimeTriggered = intAdapter.read(jsonReader);
+                        // The delegate may turn a non-null token into null, which must not be
+                        // unboxed; it counts as a null value for the key.
+                        Integer timesTriggered = intAdapter.read(jsonReader);
+                        if (timesTriggered == null) {
+                            TimeTriggered = DEFAULT_TIMES_TRIGGERED;
+                        } else {
+                            TimeTriggered = timesTriggered;
+                        }
                         continue;
                     }
                     case "missed": {
@@ -229,7 +275,13 @@
                             booleanAdapter = this.gson.getAdapter(Boolean.class);
                             this.booleanAdapter = booleanAdapter;
                         }
-                        Missed = booleanAdapter.read(jsonReader);
+                        // As for timesTriggered, a null from the delegate means the default.
+                        Boolean missed = booleanAdapter.read(jsonReader);
+                        if (missed == null) {
+                            Missed = DEFAULT_MISSED;
+                        } else {
+                            Missed = missed;
+                        }
                         continue;
                     }
                     case "offerText": {
